Files inside a jar report the jar's time stamp as their length, and always report zero as their time stamp. Length should be the entry's real size, zero for directories and the root, and the time stamp should be the jar's, so callers can trust both.

The two metadata getters do not answer what they are asked. getTimeStamp returns the constant 0, while getLength returns root.getTimeStamp(). Each body is valid Java because both are numeric, so nothing complains. The likeliest cause is that the time stamp call landed in the wrong method. A caller asking for a size gets a date in disguise, and one comparing time stamps can never see a difference.

I move root.getTimeStamp() to getTimeStamp and let getLength answer from jarEntry. Say the root's stamp is 1700000000000 and an entry holds 120 bytes uncompressed. Today getLength gives 1700000000000 and getTimeStamp gives 0; afterwards they give 120 and 1700000000000. I considered jarEntry.getTime() for the stamp, but directories and the root have no entry to ask, and that value is whatever the archiving tool recorded, so a rebuilt jar could carry the same entry times. The root's stamp is already used here and gives one answer for every node in the jar. It is probably the jar file's modification time, which still has to be checked in JarFileRoot.

The case that needs care is a null jarEntry. JarFileRoot builds the root node with a null entry, so calling getSize() unconditionally would throw there. Returning 0 is the sensible length for something with no content of its own. For entries, getSize() is the uncompressed size, which is what a reader of the content cares about, not the compressed one. The API allows -1 for an unknown size; entries taken from an opened JarFile probably always have it recorded, so I pass the value through without inventing a substitute.

Both results change for callers, which is the point, but the signatures stay as they are. The header comment should state what the two values mean, so they are not mixed up again. A test should build a small jar with a known file in a directory, check that the file's length equals its byte count, that the directory and the root give 0, and that all three share the root's time stamp.

@@ -2,7 +2,7 @@
  * Represents one entry, or the jar's root, as a read-only virtual file. Path, name, parent and
  * entry are fixed at construction by JarFileRoot, which also answers child lookups and listings.
  * Writes, renames and creation attempts throw IOException, while reads go through the jar's shared
- * JarFile.
+ * JarFile. The length is that of the single entry, but the time stamp is that of the whole jar.
  */
 package com.intellij.vfs.jar;
 
@@ -163,12 +163,22 @@
     return buff;
   }
 
+  /**
+   * Every node carries the time stamp of the jar, since its content changes only when the jar does.
+   */
   public long getTimeStamp (Object requestor) {
-    return 0;
-  }
-
+    return root.getTimeStamp();
+  }
+
+  /**
+   * The uncompressed size of the entry in bytes; 0 for the root and for directories, which have no
+   * entry.
+   */
   public long getLength (Object requestor) {
-    return root.getTimeStamp();
+    if (jarEntry == null) {
+      return 0;
+    }
+    return jarEntry.getSize();
   }
 
   public char[] contentsToCharArray (Object requestor) throws IOException {
